The wire names of the analytics action kinds sit in a hand-kept array that must match the constant declarations position by position. Nothing confirms this. If a constant is added or moved without updating the array, the shared serializer quietly writes events under the wrong names. Callers also have no way to ask a constant for the name it is written under, or to turn a stored name back into a constant without an exception. The wanted outcome has three parts. Building the serializer must refuse names that are out of step. A constant must report its written name. An unknown name must resolve to no constant instead of throwing.

Today the enum builds its serializer through createSerializer. That method passes values(), a literal array of 41 names and a matching array of null annotation rows to createMarkedEnumSerializer. createDescriptor only forwards to it. The lazy holder set up in the static block calls createDescriptor on first demand, and the code that builds serializers for transfer objects calls it directly. The javadoc above createSerializer already warns that the name array pairs with values() by position. It says that adding, removing or reordering a constant means editing both arrays, or names and constants fall out of step. That warning is the whole safeguard. Nothing in the code enforces it.

The cost of a slip is high because the names are what get stored and sent. Suppose someone inserts a new constant right after TYPE_APP_OPEN and forgets the array. The enum then has 42 constants and the array has 41 names. The library probably fills a missing trailing name from the constant's own name rather than failing. The new constant at index 1 would then be written as "TYPE_SEARCH_RESULT", every later constant would shift by one, and only the last would keep its real name. Every event would still serialize without complaint, but under the wrong label. That is exactly the failure the comment describes, and nothing would surface it.

The obvious cure would be to stop keeping the names by hand and build them from values(). That means touching the line that holds the fixed serial name of the whole enum, which is part of the stored format. The literal arrays are also how this file marks the names as deliberate. So I leave createSerializer as it is and check its result instead. createDescriptor builds the serializer, then hands its descriptor to a new private check before returning it. Both the lazy holder and the direct caller go through createDescriptor, so neither can obtain a serializer whose names disagree with the constants.

The check compares two things. First, the descriptor's element count must equal values().length. Second, for each index, the element name must equal the name() of the constant at that index. Today all 41 names are spelled exactly as their constants, so the check passes and createDescriptor returns the same KSerializer it returns now. The caller that returns ActionLogType.createDescriptor() gets the same object type and behaviour as before. The cost is a single pass over 41 strings each time createDescriptor builds a serializer.

The name comparison is stricter than positional pairing alone. It also forbids a constant whose wire name deliberately differs from its Java name. No constant does that today. I state the rule in the check's comment so that anyone who ever needs such a rename relaxes it knowingly rather than by accident. A count check on its own would miss the insertion example above, since the library probably pads the count back to 42. The per-index name comparison catches it at index 1, where "TYPE_SEARCH_RESULT" meets TYPE_NEW_THING. The message names the index, the serialized name and the constant, so the slip can be fixed directly.

On failure the check throws IllegalStateException. The lazy holder uses PUBLICATION mode, so a throwing initializer stores nothing, and every later request for the serializer throws again rather than handing out a broken one. I think that is right for a structural error in the source. It fails on first use, in any test that serializes an action, and not silently in production data.

With the names now guaranteed to line up with ordinals, the descriptor becomes a safe source for the second half of the task. getSerialName on a constant returns the descriptor's element name at its ordinal. fromSerialName resolves a written name through the descriptor's getElementIndex and returns the constant at that index. It returns null when the index is negative, which is how the descriptor reports an unknown name, or when the index is past the end of values(). Both read the serializer through cachedSerializerDelegate, the same holder the companion reads. So they share one serializer with every other user and trigger the same check if they happen to be first.

Two examples show the difference. fromSerialName("TYPE_DEEP_LINK") finds index 40 and returns TYPE_DEEP_LINK, and TYPE_DEEP_LINK.getSerialName() gives back "TYPE_DEEP_LINK". fromSerialName("TYPE_UNKNOWN") finds no element and returns null. Today the only built-in route is valueOf, which would throw IllegalArgumentException for the unknown name. valueOf also works from Java names rather than from what the serializer actually writes. From Kotlin, callers already use constants such as TYPE_END_TRIP_CLICK and TYPE_APPLICATION_PIP_MODE_CHANGE. The new accessor shows up there as a serialName property, and nothing they do today changes.

I go through the descriptor rather than through name() or the entries list so that the lookup always agrees with what the serializer reads and writes. If the name rule is ever relaxed, these methods follow the descriptor without change. The descriptor type needs one new import from kotlinx.serialization.descriptors, a library the file already depends on. Passing null to fromSerialName would fail inside the descriptor, as any non-null Kotlin parameter does. That matches how the rest of the enum treats its inputs, and I do not add special handling for it.

Several comments become false or incomplete and need mending. The static block says createDescriptor just forwards to createSerializer, which will no longer be true. The createSerializer javadoc should say that drift is now refused when the serializer is built, while the arrays still have to be edited together. The entries javadoc should point at the check as the thing that enforces declaration order. The class comment should mention the check and the two lookups.

A test should pin down four things. Every constant's getSerialName must equal its name(). fromSerialName must round-trip every constant and return null for an unknown string. Two calls to createDescriptor must produce serializers whose descriptors report 41 elements. A test that feeds the private check a descriptor with a shifted name would ideally also confirm the exception. Reaching that check probably needs package-private access or a reflective call, which is worth settling when the test is written.

@@ -4,6 +4,8 @@
  * things: the companion, a lazy holder whose initializer is createDescriptor, and the cached
  * entries list. Callers reach the serializer through Companion.serializer(), which reads the lazy
  * holder, so createSerializer runs when a serializer is first requested, not at class load.
+ * Before a serializer is handed out, its element names are checked against the constants, and
+ * the same names can be read per constant or resolved back to a constant without an exception.
  */
 package app.analytics;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlin.LazyKt;
 
@@ -75,7 +78,7 @@
     static final Lazy cachedSerializerDelegate;
     /**
      * Built from values(), so it follows declaration order, the same order the serializer's name
-     * array must keep.
+     * array must keep and that createDescriptor checks.
      */
     private static final EnumEntries entries;
 
@@ -84,7 +87,8 @@
      * name array pairs with values() by position, so index 0 must stay TYPE_APP_OPEN and so on
      * through TYPE_DEEP_LINK. The annotation array holds one null row per constant, 41 in all.
      * Adding, removing or reordering a constant means editing both arrays to match, or names and
-     * constants fall out of step.
+     * constants fall out of step. createDescriptor refuses a serializer whose names are out of
+     * step, so such a slip fails on first use instead of writing events under the wrong names.
      */
     private static final KSerializer createSerializer() {
         return EnumsKt.createMarkedEnumSerializer("app.bellaza.core.domain.model.analytics.ActionLogType", values(), new String[]{"TYPE_APP_OPEN", "TYPE_SEARCH_RESULT", "TYPE_SELECT_FAVORITE", "TYPE_ADD_FAVORITE_CLICK", "TYPE_SELECT_SEARCH_ITEM", "TYPE_SHOW_PREVIEW_CLICK", "TYPE_NAVIGATION_SELECT_ALTERNATIVE_ROUTE", "TYPE_START_NAVIGATION", "TYPE_VOICE_MODE_CHANGE", "TYPE_CROWD_SOURCE_CLICK", "TYPE_SELECT_CROWD_SOURCE_DIALOG_STATE_CHANGE", "TYPE_CROWD_SOURCE_SELECTED_ITEM", "TYPE_SELECT_CSAT_DIALOG_STATE_CHANGE", "TYPE_CSAT_SELECTED_ITEM", "TYPE_APPLICATION_STATE_CHANGE", "TYPE_SCREEN_STATE_CHANGE", "TYPE_APPLICATION_PIP_MODE_CHANGE", "TYPE_EXIT_FROM_NAVIGATION_DIALOG_STATE_CHANGE", "TYPE_END_TRIP_CLICK", "TYPE_BACK_CLICK", "TYPE_NAVIGATION_REROUTE", "TYPE_NAVIGATION_VOICE", "TYPE_NAVIGATION_MANEUVER", "TYPE_APP_CLOSE", "TYPE_LOCATION_CLICK", "TYPE_RETURN_TO_NAVIGATION_CLICK", "TYPE_NAVIGATION_HEADER_STATE_CHANGE", "TYPE_NAVIGATION_BOTTOM_SHEET_STATE_CHANGE", "TYPE_TRAFFIC_PLAN_STATE_CHANGE", "TYPE_AIR_POLLUTION_PLAN_STATE_CHANGE", "TYPE_SETTING_APP_MODE_STATE_CHANGE", "TYPE_MENU_CLICK", "TYPE_MENU_ITEM_CLICK", "TYPE_FAVORITE_ACTION", "TYPE_NAVIGATION_LOCATION_ENGINE", "TYPE_ROUTING_FROM_MANUAL_LOCATION_ERROR_DIALOG_STATE_CHANGE", "TYPE_SWITCH_ORIGIN_AND_DESTINATION_CLICK", "TYPE_MANUAL_ORIGIN_SELECTED", "TYPE_PREVIEW_BOTTOM_SHEET_STATE_CHANGE", "TYPE_NAVIGATION_DISTANCE_BASED_DENOISE", "TYPE_DEEP_LINK"}, new Annotation[][]{
@@ -97,7 +101,8 @@
 
     static {
         Companion = new ActionLogTypeCompanion();
-        // createDescriptor just forwards to createSerializer, so the held value is a KSerializer.
+        // createDescriptor builds the serializer and checks its names against values(), so the
+        // held value is a KSerializer whose names line up with the constants by position.
         cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ActionLogType::createDescriptor);
         // Enum constants are constructed before this static block runs, so values() is complete
         // here.
@@ -105,10 +110,55 @@
     }
 
     public static KSerializer createDescriptor() {
-        return ActionLogType.createSerializer();
+        KSerializer serializer = ActionLogType.createSerializer();
+        ActionLogType.checkSerialNames(serializer.getDescriptor());
+        return serializer;
+    }
+
+    /**
+     * Confirms that the descriptor lists one element per constant and that the element at each
+     * index carries the name of the constant at that index. Every wire name is its constant's
+     * name; a constant that ever needs a different wire name must relax this rule deliberately.
+     */
+    private static void checkSerialNames(SerialDescriptor descriptor) {
+        ActionLogType[] constants = ActionLogType.values();
+        if (descriptor.getElementsCount() != constants.length) {
+            throw new IllegalStateException("ActionLogType serializer lists " + descriptor.getElementsCount()
+                    + " names for " + constants.length + " constants");
+        }
+        for (int i = 0; i < constants.length; i++) {
+            String serialName = descriptor.getElementName(i);
+            if (!serialName.equals(constants[i].name())) {
+                throw new IllegalStateException("ActionLogType serializer names index " + i + " \""
+                        + serialName + "\" but the constant there is " + constants[i].name());
+            }
+        }
     }
 
     public static EnumEntries getEntries() {
         return ActionLogType.entries;
     }
+
+    /**
+     * Returns the name this constant is written under by the shared serializer.
+     */
+    public String getSerialName() {
+        return ActionLogType.serialDescriptor().getElementName(ordinal());
+    }
+
+    /**
+     * Resolves a name as written by the shared serializer back to its constant, or returns null
+     * when no constant is written under that name.
+     */
+    public static ActionLogType fromSerialName(String serialName) {
+        int index = ActionLogType.serialDescriptor().getElementIndex(serialName);
+        if (index < 0 || index >= ActionLogType.values().length) {
+            return null;
+        }
+        return ActionLogType.values()[index];
+    }
+
+    private static SerialDescriptor serialDescriptor() {
+        return ((KSerializer) ActionLogType.cachedSerializerDelegate.getValue()).getDescriptor();
+    }
 }
